Session can only send GET and POST requests, so an API call that updates or removes a resource has no way through the shared, OAuth-signed client. A caller who needs PUT or DELETE has to copy the signing and client setup into its own code, or misuse POST. Session should also offer PUT and DELETE with the same parameter handling as today: a DELETE behaves like GET, with attributes in the query string, and a PUT behaves like POST, with a form body or multipart body. GET and POST must keep working exactly as they do now.

At present the public surface of Session has two request entry points, GET and POST, plus the two helpers getAuthHeader and getUrl. GET goes to a private get that builds the URL with the attributes as query parameters, optionally signs it, and executes it. POST looks at params.files and goes either to post, which sends a URL-encoded form and hands the same fields to the signer as additional parameters, or to postWithFiles, which builds a multipart body and signs only the URL and OAuth parameters. The HTTP method is fixed in each private method. The request builder in get never sets a method, so it gets OkHttp's default GET. The two body-sending methods call .post(formBody.build()).

That is the whole reason PUT and DELETE are missing. No part of the signing or body logic depends on the verb. The OAuth consumer reads the method from the request it wraps when it builds the base string, and OkHttp lets the verb be chosen freely through Request.Builder.method. The missing piece is only that the verb is baked into three private methods instead of being passed in.

I could add two new private methods, put and delete, as copies of post and get with the verb changed. That would nearly double the request code in this class, and any later change to signing or error handling would then have to be made in four or five places. The code already splits cleanly along a different axis: a request without a body, where the attributes go into the URL, and a request with a body, where they go into a form or multipart part. So I want to keep that split and pass the verb as a first argument. get becomes send(method, path, params), post becomes sendForm(method, apiMethod, params), and postWithFiles becomes sendMultipart(method, apiMethod, params). All three are private, so no caller depends on the old names. A small private sendWithBody takes over the multipart-or-form choice that POST makes today, and POST and PUT both go through it.

In send, the builder gets .method(method, null). For "GET" this is the same request OkHttp built before, because GET is the builder's default. For "DELETE" OkHttp accepts a null body, since only POST, PUT, PATCH and a few WebDAV verbs require one. In sendForm and sendMultipart, .post(formBody.build()) becomes .method(method, formBody.build()). For "POST" this is exactly what post() does. For "PUT" a body is required and one is always given, even when attributes is empty, because the FormBody builder always produces a body object and the multipart path is only taken when files is non-empty. I do need to check one thing there: MultipartBody.Builder.build throws when no parts were added. A PUT with no attributes and no files takes the form path, not the multipart path, though, because sendWithBody only picks multipart when files is non-empty. So it has the same behaviour as POST.

The signing side needs no new logic. In send, the query parameters are part of the URL, so a signed DELETE covers them the same way a signed GET does. The base string differs only in its first element, "DELETE" instead of "GET". In sendForm, the form fields are still percent-encoded into HttpParameters and given to setAdditionalParameters. OAuth 1 includes URL-encoded body parameters in the base string whatever the verb, so a PUT form is signed the same way a POST form is. For multipart, the body is still left out of the signature, as the comment there says. That comment currently says "Unlike post", so it has to name sendForm instead. The comment in buildURL that says "post and postWithFiles pass null here" must also change to the new names, or it would describe methods that no longer exist.

The header comment of the class lists "GET, POST, getAuthHeader and getUrl" as the delegating entry points. It should list PUT and DELETE too, so I will rewrap that sentence around the longer list and keep the rest of the paragraph as it is.

An example shows what a caller gets. Take the defaults, with scheme https, host www.api-host.example and endpoint /api/v1/, and a call DELETE("items/5", params) where the attributes hold force=true and useOAuth is true. Under the present lines there is no such call. A caller has to build and sign the request itself or misuse GET. Under the new lines it sends a DELETE to https://www.api-host.example/api/v1/items/5?force=true with a signed Authorization header and the usual User-Agent, and it returns the Response or null on failure, like GET.

Now take PUT("items/5", params) with the attribute name="a b" and no files. Today this is impossible too. With the change it is sent to https://www.api-host.example/api/v1/items/5 with no query string. The body is the URL-encoded form name=a%20b, and the signer is given name with the value "a%20b", exactly as POST does it. If files held one entry, the same call would instead produce a multipart PUT with a form-data part for name and a file part read from the path in that entry's value.

GET and POST callers must not notice anything. The job class and the Android wrapper send requests only through Session.GET and Session.POST with a path and an ARParams, and both still exist with the same signatures. They return the same kind of Response and go through the same code paths. The only difference is that the method is now stated explicitly rather than left to a default or to post(). POST still dereferences params.files without a null check, and PUT shares that, because it goes through the same sendWithBody. That is consistent, and adding a guard is not part of this task.

Other approaches would not fit as well. I considered one public method that takes the verb as a string, but that would let callers pass HEAD or PATCH, which this class has never been exercised with. The uppercase static names GET and POST already set a pattern, so PUT and DELETE in the same style are what a reader would look for. I also keep getAuthHeader as it is. It signs a GET for a caller who sends the request itself, and making it verb-aware would change what it signs, which is a separate question.

Tests should pin down that a DELETE built through send has method "DELETE", no body, and the attributes in its query string. They should also check that a PUT without files has method "PUT" and a FormBody containing the attributes, and that a PUT with files has a MultipartBody. A regression check should confirm that GET and POST still produce the "GET" and "POST" methods with unchanged URLs. The existing test that switches the scheme to http can be reused as the base for these, probably against a local mock server, so that the signed request can be inspected rather than only the URL string.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that holds the OAuth consumer and access credentials and the scheme,
  * host and endpoint prefix, and sends blocking HTTP requests through one OkHttp client. Static
- * setters configure the shared instance. GET, POST, getAuthHeader and getUrl delegate to private
- * methods that build a URL with buildURL, sign the request with an OAuth 1 consumer and execute it
- * synchronously on the calling thread. Credentials must be set before any signed call, and request
- * failures are printed and return null rather than throwing.
+ * setters configure the shared instance. GET, POST, PUT, DELETE, getAuthHeader and getUrl delegate
+ * to private methods that build a URL with buildURL, sign the request with an OAuth 1 consumer and
+ * execute it synchronously on the calling thread. Credentials must be set before any signed call,
+ * and request failures are printed and return null rather than throwing.
  */
 package com.sytevel.core.http;
 
@@ -94,16 +94,29 @@
     }
 
     public static Response GET(String apiMethod, ARParams params) {
-        return getSession().get(apiMethod, params);
+        return getSession().send("GET", apiMethod, params);
+    }
+
+    public static Response DELETE(String apiMethod, ARParams params) {
+        // Sent like GET: the attributes go into the query string and the request has no body.
+        return getSession().send("DELETE", apiMethod, params);
     }
 
     public static Response POST(String apiMethod, ARParams params) {
+        return getSession().sendWithBody("POST", apiMethod, params);
+    }
+
+    public static Response PUT(String apiMethod, ARParams params) {
+        return getSession().sendWithBody("PUT", apiMethod, params);
+    }
+
+    private Response sendWithBody(String method, String apiMethod, ARParams params) {
         // Any file parameter switches the request to multipart; otherwise the attributes are sent
         // as a URL-encoded form.
         if (params.files.size() > 0) {
-            return getSession().postWithFiles(apiMethod, params);
+            return sendMultipart(method, apiMethod, params);
         }else{
-            return getSession().post(apiMethod, params);
+            return sendForm(method, apiMethod, params);
         }
     }
 
@@ -159,7 +172,7 @@
             	ub.appendPath(part);
             }
         }
-        // Only attributes become query parameters, added in list order; post and postWithFiles
+        // Only attributes become query parameters, added in list order; sendForm and sendMultipart
         // pass null here so that their values go only into the body.
         if (params != null && params.attributes != null) {
             for (ARParam item:params.attributes) {
@@ -169,7 +182,7 @@
         return ub.build().toString();
     }
     
-    private Response get(String path, ARParams params) {
+    private Response send(String method, String path, ARParams params) {
     	
     	// Signing is the default when params is null, and buildURL then adds no query string.
     	boolean useOAuth = true;
@@ -180,7 +193,8 @@
         String urlStr = buildURL(path, params);
 
 
-        Request.Builder builder = new Request.Builder().url(urlStr).header("User-Agent", userAgent);
+        // GET and DELETE carry no body, so the method is set with a null body.
+        Request.Builder builder = new Request.Builder().url(urlStr).method(method, null).header("User-Agent", userAgent);
         
         Response response = null;
         
@@ -223,7 +237,7 @@
         return response;
     }
 
-    private Response post(String apiMethod, ARParams params) {
+    private Response sendForm(String method, String apiMethod, ARParams params) {
         Response response = null;
         // The URL is built without params so that the attributes travel only in the form body.
         String urlStr = buildURL(apiMethod, null);
@@ -246,7 +260,7 @@
 
         Request request = new Request.Builder()
                 .url(urlStr)
-                .post(formBody.build())
+                .method(method, formBody.build())
                 .header("User-Agent", userAgent)
                 .build();
 
@@ -262,14 +276,14 @@
         return response;
     }
 
-    private Response postWithFiles(String apiMethod, ARParams params) {
+    private Response sendMultipart(String method, String apiMethod, ARParams params) {
         Response response = null;
         String urlStr = buildURL(apiMethod, null);
 
         OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(consumerToken, consumerSecret);
         consumer.setTokenWithSecret(accessToken, accessSecret);
 
-        // Unlike post, the attributes are not passed to the signer, so the signature covers only
+        // Unlike sendForm, the attributes are not passed to the signer, so the signature covers only
         // the URL and the OAuth parameters, because OAuth 1 leaves multipart bodies out of the
         // signature.
         MultipartBody.Builder formBody = new MultipartBody.Builder();
@@ -289,7 +303,7 @@
 
         Request request = new Request.Builder()
                 .url(urlStr)
-                .post(formBody.build())
+                .method(method, formBody.build())
                 .header("User-Agent", userAgent)
                 .build();
 
